The computer hold'em seat repeats its after-flop decision three times, once for the flop, once for the turn and once for the river. The three copies differ only in the range of the ordinal-0 call draw, so any change to the thresholds has to be made three times and kept in step by hand. Every decision also builds a fresh random source, so nobody can replay or test a seat's choices. The after-flop logic should be written once with the per-street difference stated in one place. Callers should be able to give a seat a seeded random source, and existing construction should behave exactly as it does now.

FirstBet handles each street after the flop in its own nested branch, one for three table cards, one for four, and a final else marked as five cards. Each branch runs the same ladder on the combination ordinal. Above 3 it raises by up to 6 big blinds, above 2 by up to 4, and above 1 or above 0 it calls; those last two rungs are separate and do the same thing. Only ordinal 0 differs between the branches. On the flop it calls when nextInt(6) reaches numPlayersCanBet, on the turn when nextInt(4) does, and on the river it draws nothing and drops to the random tail. About fifty lines state one rule plus a single number per street. Tuning that rule means three careful edits, and it is easy to miss one.

The second weakness is randomness. Every draw, including the raise chance and size in TryRaise, the preflop fold draw, the bluff-call draws and the tail, calls new Random() at the point of use. Behaviour cannot be reproduced, and a test of the decision table can only assert distributions. The seat also holds no random source of its own that could be swapped out.

I plan to write the after-flop ladder once, in a method that takes the ordinal and the table card count and returns either a bet or a marker meaning "no decision, go to the tail". The per-street number moves into a small static method that gives 6 for three table cards, 4 for four and 0 for anything else. A range of 0 means no draw, which matches the current river branch and also covers any count that is neither 3 nor 4, as the old final else did. The short-circuit in bluffRange > 0 && random.nextInt(bluffRange) ... means the river makes no draw at all. That matters for replay, because the new code consumes the same number of draws in the same order as the old code.

The marker needs care. -2 is already a real answer meaning "nothing to put in", and TryCall can return any non-negative stack amount, including 0 for an empty stack. Neither can signal "undecided". I am using Integer.MIN_VALUE as a package-level constant, UNDECIDED. No bet path can produce it, since amounts come from subtracting or capping chip counts. In FirstBet the after-flop branch then becomes a call to the new method and a return when the result is not UNDECIDED. Otherwise control falls through to the existing random tail, just as the three old branches did when their ladders ran out.

I am leaving the preflop section inline. Its shape is already single: one power check feeds toRaise and toCall, and one dispatch follows. Pulling it out would move lines without removing any duplication. Its only change is the random draw. The same holds for the tail, whose comment stays correct because it still serves hands that no branch returned.

For the random source I am adding one Random field per seat and a second constructor that takes the source. The existing two-argument constructor delegates with new Random(). Every way the screen builds these seats today, whether for the seat list or for a throwaway seat whose FirstBet answers for a player pack, keeps working unchanged and still gets an unseeded source. A test or a replay feature can pass new Random(seed) and get identical choices for identical table state. Seeding inside the class would remove variety from real games, and a static shared source would couple all seats together and still not be injectable.

Sharing one instance across a seat's decisions, instead of creating one per draw, does not change the distribution of any single draw. Each nextInt(n) is still uniform over 0 to n-1. The raise chance stays at values 6 to 9 of nextInt(10), four in ten. The raise size stays at bigblind times (nextInt(maxRaiseBbl) + 1) plus toCall. The preflop fold for non-pairs above 15 stays at nextInt(8) below numPlayersCanBet. The tail stays at 11 raising, 9 or 10 calling and everything lower returning -2, all out of nextInt(12).

Take a flop with ordinal 0 and numPlayersCanBet 3. The old code draws nextInt(6) and calls on 3, 4 or 5, three chances in six, and otherwise goes to the tail. In the new code the range lookup gives 6, the same draw is made and the same values call. On the river with the same ordinal, the old code skips straight to the tail. The new code gets range 0, makes no draw, returns UNDECIDED and reaches the same tail.

Now take the turn with ordinal 2. The old code reaches the "above 1" rung and calls TryCall. The new ladder uses one "above 0" rung that also covers ordinals 1 and 2, and it calls TryCall too. With toCall 30 and 200 points that returns 30 either way, and with toCall 0 it returns -2 either way. Ordinal 4 on any street still returns TryRaise(6), and ordinal 3 returns TryRaise(4).

The lastRaise bookkeeping is untouched. TryRaise still checks lastRaiseNumCards against the table count before drawing. Because the && short-circuits, a seat that already raised at this count makes no raise-chance draw and goes straight to TryCall, exactly as before. FirstBet still resets the record to 10 when the count or hole cards change, before FindCombinations runs. So the one-raise-per-count rule and the order of draws in TryRaise both stay as they are.

Some things I am deliberately not touching. mindLevel stays assigned and unused, lastMove and numLastMove stay, and the unused curBet, curRoundBet and curPoints locals in FirstBet stay. The screen or other code may read the public fields, and they are outside this task's purpose. The class comment gains one sentence saying where the randomness comes from and that it can be supplied. The comment that described the flop, turn and river bluff draws moves with the logic to the new method, where it still holds.

One edge is the constructor order. The delegating constructor must let the three-argument one call super(_pack) first. Random is set before any method can run, because FirstBet is only called on a built seat. A null source passed in would fail on the first draw, but that is a caller error on the new constructor and no existing path passes one.

A test should build a seat with new Random(seed) against a prepared screen state. It should then check that two seats built with the same seed give the same FirstBet sequence. It should pin the range lookup at 6, 4 and 0 for 3, 4 and 5 table cards. It should also check that on the river an ordinal-0 hand reaches the tail without an extra draw, by comparing against a Random of the same seed advanced only by the tail's nextInt(12).

@@ -4,7 +4,8 @@
  * raise, call or -2. Before the flop it decides from hole-card power, and after the flop from the
  * combination ordinal. TryRaise and TryCall size the amount. TryRaise records the table count and
  * hole cards of each raise, so a seat raises at most once per table count until FirstBet clears
- * the record.
+ * the record. Every draw comes from one Random held by the seat; a caller may supply it, so a
+ * seeded source replays the same choices for the same table state.
  */
 package com.raldavik.mkenin.agf.players;
 
@@ -27,10 +28,26 @@
     int lastRaiseNumCards = 10;
     /** Hole cards held at this player's last raise. */
     cCard[] lastRaiseCards = new cCard[2];
+    /** Source of every random draw this seat makes. */
+    Random random;
+    /**
+     * Marks a street decision that has no answer, so FirstBet falls through to the random tail.
+     * No bet amount and not -2, since TryCall and TryRaise never return it.
+     */
+    static final int UNDECIDED = Integer.MIN_VALUE;
 
     public cPlayerCompuderHoldem(cCardPack _pack, cHoldemPokerScreen _game) {
+        this(_pack, _game, new Random());
+    }
+
+    /**
+     * Builds a seat that draws from the given source, so a seeded Random replays the same
+     * decisions for the same table state.
+     */
+    public cPlayerCompuderHoldem(cCardPack _pack, cHoldemPokerScreen _game, Random _random) {
         super(_pack);
         game = _game;
+        random = _random;
         mindLevel = 3;
     }
 
@@ -54,13 +71,13 @@
         // Raises only when three things hold: no raise was made at this table count, nextInt(10)
         // lands on 6 to 9 (4 chances in 10), and numRaise has not reached maxRaise. Otherwise it
         // calls.
-        if (lastRaiseNumCards != game.tablePack.numCards && new Random().nextInt(10) > 5 && game.numRaise != game.maxRaise) {
+        if (lastRaiseNumCards != game.tablePack.numCards && random.nextInt(10) > 5 && game.numRaise != game.maxRaise) {
             lastRaiseNumCards = game.tablePack.numCards;
             lastRaiseCards[0] = pack.cards[0];
             lastRaiseCards[1] = pack.cards[1];
             // Example: bigblind 20, toCall 10, maxRaiseBbl 4 and nextInt returning 2 give 20 * 3 +
             // 10 = 70; a limit game always adds exactly one big blind.
-            int toRaise = game.bigblind * (new Random().nextInt(maxRaiseBbl) + 1) + toCall;
+            int toRaise = game.bigblind * (random.nextInt(maxRaiseBbl) + 1) + toCall;
             if (game.limitGame)
                 toRaise = toCall + game.bigblind;
             if (toRaise > curPoints)
@@ -70,6 +87,37 @@
             return TryCall();
     }
 
+
+    /**
+     * Range of the draw that lets an ordinal-0 hand call after the flop: 6 on the flop, 4 on the
+     * turn, and 0 (no draw) on the river or any other count.
+     */
+    static int BluffCallRange(int numTableCards) {
+        if (numTableCards == 3)
+            return 6;
+        if (numTableCards == 4)
+            return 4;
+        return 0;
+    }
+
+    /**
+     * After the flop, an ordinal above 3 raises by up to 6 big blinds, above 2 by up to 4, and
+     * above 0 calls. Ordinal 0 calls only when the draw over BluffCallRange reaches
+     * numPlayersCanBet; on the river no draw is made. Returns UNDECIDED when the hand should go
+     * to the random tail.
+     */
+    int PostflopBet(int ordinal, int numTableCards) {
+        if (ordinal > 3)
+            return TryRaise(6);
+        if (ordinal > 2)
+            return TryRaise(4);
+        if (ordinal > 0)
+            return TryCall();
+        int bluffRange = BluffCallRange(numTableCards);
+        if (bluffRange > 0 && random.nextInt(bluffRange) >= game.numPlayersCanBet)
+            return TryCall();
+        return UNDECIDED;
+    }
 
     public int FirstBet() {
         // Once the table count or the hole cards differ from the last raise, it is reset to 10,
@@ -109,7 +157,7 @@
                     if (totalPower > 15 && !isPair) {
                         // Example: with 3 seats able to bet, values 0 to 2 of 8 return -2, so 3
                         // times in 8.
-                        if (new Random().nextInt(8) < game.numPlayersCanBet)
+                        if (random.nextInt(8) < game.numPlayersCanBet)
                             return -2;
                     } else {
                         toCall = isPair;
@@ -122,55 +170,15 @@
                 return TryCall();
             }
         } else {
-            if (game.tablePack.numCards == 3) {
-                // After the flop, an ordinal above 3 raises by up to 6 big blinds, above 2 by up
-                // to 4, and above 0 calls. Ordinal 0 calls only when the random draw reaches
-                // numPlayersCanBet (nextInt(6) on the flop, nextInt(4) on the turn), and on the
-                // river it goes straight to the random tail.
-                if (commbination.combination.ordinal() > 3)
-                    return TryRaise(6);
-                else if (commbination.combination.ordinal() > 2)
-                    return TryRaise(4);
-                else if (commbination.combination.ordinal() > 1) {
-                    return TryCall();
-                } else if (commbination.combination.ordinal() > 0) {
-                    return TryCall();
-                } else {
-                    if (new Random().nextInt(6) >= game.numPlayersCanBet)
-                        return TryCall();
-                }
-            } else {
-                if (game.tablePack.numCards == 4) {
-                    if (commbination.combination.ordinal() > 3)
-                        return TryRaise(6);
-                    else if (commbination.combination.ordinal() > 2)
-                        return TryRaise(4);
-                    else if (commbination.combination.ordinal() > 1) {
-                        return TryCall();
-                    } else if (commbination.combination.ordinal() > 0) {
-                        return TryCall();
-                    } else {
-                        if (new Random().nextInt(4) >= game.numPlayersCanBet)
-                            return TryCall();
-                    }
-                } else //5 cards
-                {
-                    if (commbination.combination.ordinal() > 3)
-                        return TryRaise(6);
-                    else if (commbination.combination.ordinal() > 2)
-                        return TryRaise(4);
-                    else if (commbination.combination.ordinal() > 1) {
-                        return TryCall();
-                    } else if (commbination.combination.ordinal() > 0) {
-                        return TryCall();
-                    }
-                }
-            }
+            // Flop, turn and river share one ladder; only the ordinal-0 draw range differs.
+            int decision = PostflopBet(commbination.combination.ordinal(), game.tablePack.numCards);
+            if (decision != UNDECIDED)
+                return decision;
         }//posflop
 
         // Random tail for hands no branch returned: 11 raises up to 3 big blinds (1 in 12), 9 or
         // 10 call (2 in 12), and lower values return -2.
-        int rndNum = new Random().nextInt(12);
+        int rndNum = random.nextInt(12);
         if (rndNum > 10) {
             return TryRaise(3);
         } else if (rndNum > 8) {
